When something goes wrong in the notification list, nothing records it. Failed loads of the first page or of later pages, failed deletes, a failed "mark all as read" and responses with no payload are swallowed after the spinner or loading dialog is dismissed. A message whose type has no matching screen does nothing when tapped, with no trace. Support cannot tell from the device log why the list is stale, why a delete did nothing or which message type went unhandled.

Each of these outcomes should leave a clear entry in the log, with enough detail to trace it: page number, ids, type and failure code.

The screen does its network work in six places: the refresh of page 0, the load-more of later pages, the two delete branches, the read-all menu action and the read marking on a tap. It also handles a tap on an item through a switch on the message type. Every failure path is a bare HttpFail that stops a spinner, dismisses the loading dialog or rolls back the load-more page, and then nothing else happens. The user sees the list return to its old state, and the device log holds no record of the attempt. The failure code passed in as `what` is thrown away in every one of them.

Some silent outcomes are not failures but still matter for diagnosis. In onRefresh, a success with a null payload returns early after `refreshLayout.setRefreshing(false)`. The previous messages stay on screen and look current. In onLoadMoreRequested, the same null case returns before `LoadMoreUtils.FinishLoading`, so the load-more state is never updated for that page. Someone debugging a footer that never settles has nothing to go on. The type switch in the click handler has no default branch. A type the app does not know, for example "promo", opens nothing, and the only visible effect is that the row turns read.

I want each of these paths to write one log line through the platform's `android.util.Log`. The file already depends on the Android SDK, so this adds no new library, only one import and a `TAG` constant named after the screen. I prefer `Log` over the app's ToastUtil because toasts are meant for the user. A failed load-more or an unknown server type is not something a user can act on. Adding toasts would also change what the user sees, and this work should leave the UI exactly as it is.

I use levels by meaning. Failures, null payloads and unknown types are warnings. Routine facts, such as how many messages a refresh loaded, how many a page added, which ids a delete sends and which message is being marked read, are debug lines. That keeps the warning stream short enough to scan. The debug lines give the context around a warning: the page that was being fetched and how large the list was at that moment.

Load-more needs one real adjustment. Today the request is built as `getMessageList(0, ++page, ...)`, and `page` is a field that onRefresh resets to 0 at any time. If the failure log read `page` inside the callback, it could report a different value from the page actually requested, for instance when a pull-to-refresh lands between the request and the failure. So I capture the incremented value in a local final `requested` and pass that to getMessageList. The server receives exactly the same page number as before. The success, null and failure logs all name `requested`. The rollback `--page` still runs on the field, so the retry behaviour described in the existing comment stays as it is. I adjust the pre-increment comment so it explains the captured value.

Deletes get the same treatment. The selected-ids branch sends `selectedIds.toString()`, but `selectedIds` is a reused buffer, and the next confirm clears and rebuilds it. A failure callback that read the buffer could log the ids of a later confirm. I take the string once into a local `ids`, log it, send it, and name it again in the failure line. The value sent to delMessage is the same string as today. In the "all" branch I log that nothing was selected and how many messages are loaded at that point. That figure is only the loaded count, not what the server deletes, and the message says "loaded" so it does not claim more.

For the read-all action, I log the success together with the fact that "notificationNum" is being cleared, and I log a failure with its code. The existing order of `remove`, toast, `autoRefresh` and `dismissLoading` stays unchanged.

For the switch I add a default branch that only logs a warning with the type, the position, the id and the object_id, and then breaks. Control then falls through to the read marking below exactly as before. The comment above the switch already says that an unlisted type opens nothing and still marks the item read, and it stays true. The new branch's own comment says why the warning exists. A null type already throws when the switch evaluates it, and a default branch does not change that.

The read marking calls `UserApi.getMessageDetails` with a null listener, so the screen never learns whether the server accepted the change. I considered passing a listener that only logs, but UserApi's handling of a non-null listener is unknown from here. It probably does more, such as showing an error toast. That would be a behaviour change and does not belong in diagnostics work. Instead I log a debug line just before the request, saying the flag is set locally and the server result is not reported. If the server and the list later disagree about read state, the log shows which ids were sent. The comment above the block gets one sentence about that line.

Two examples show the effect. A refresh that returns three beans today leaves no trace. Afterwards it writes "Refresh loaded 3 messages" at debug level, and the list, the empty view and the spinner behave exactly as now. Suppose ids 4 and 9 are selected, confirmed, and the call fails with `what` equal to 1. Today only the dialog disappears. Afterwards there is a debug line "Deleting messages 4,9" and a warning "delMessage(4,9) failed, what=1". The selection and the list stay untouched, as the existing comment says for the "all" branch, and I extend that comment to mention the log.

Consider a failed load-more after one successful one. `page` was 1 and becomes 2 at request time, so `requested` is 2. The warning reads "getMessageList page 2 failed, what=..., rolling page back". `page` returns to 1 and the retry again asks for 2. If the page instead succeeds with five beans on top of twenty, the debug line reports page 2 added 5 messages, 25 in total.

Nothing visible to a user or to other code changes. Every method keeps its signature. `start` is untouched, so the existing test that opens the screen through `NotificationCenter.start(host)` and builds it with Robolectric still compiles and gets the same activity. The values sent to the server, which are page numbers, "all" or the comma-joined ids, are byte-for-byte what they were. No stored setting or format is touched.

A test could pin this down under Robolectric with ShadowLog. Stub a failing getMessageList for load-more. Assert a warning under the `NotificationCenter` tag that names the requested page, and assert that `page` ends where it started. Tap a message whose type is outside the switch and assert a single warning containing that type, with no activity started. A delete failure should log the exact ids string that was sent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,11 @@
 
 public class NotificationCenter extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Log tag for request failures, empty payloads and unhandled message types on this screen.
+     */
+    private static final String TAG = "NotificationCenter";
 
     private MySwipeRefreshLayout refreshLayout;
     private MyRecyclerView recyclerView;
@@ -194,11 +200,21 @@
                         case "web":
                             WebActivity.start(NotificationCenter.this, messages.get(position).getUrl(), null);
                             break;
+                        default:
+                            // Nothing is opened for an unknown type; the warning makes new
+                            // server-side types noticeable instead of silently ignored.
+                            Log.w(TAG, "No screen for message type \"" + messages.get(position).getType()
+                                    + "\" at position " + position + " (id=" + messages.get(position).getId()
+                                    + ", object_id=" + messages.get(position).getObject_id() + ")");
+                            break;
                     }
                     // Only unread messages trigger getMessageDetails, which is passed a null
                     // listener. The local read flag is set straight away without waiting for the
-                    // server, and only that row is redrawn.
+                    // server, and only that row is redrawn. Since the server result is never
+                    // reported, the request is logged so read-state mismatches can be traced.
                     if (!messages.get(position).is_read()) {
+                        Log.d(TAG, "Marking message id=" + messages.get(position).getId()
+                                + " read locally; server result is not reported");
                         UserApi.getMessageDetails(0, messages.get(position).getId(), null);
                         messages.get(position).setIs_read(true);
                         adapter.notifyItemChanged(position);
@@ -257,6 +273,7 @@
                                 // The success handling matches the selected-ids branch: a toast,
                                 // the hint reset to deleteAll_tips, and a reload that replaces the
                                 // list from page 0.
+                                Log.d(TAG, "Nothing selected, deleting all messages (" + messages.size() + " loaded)");
                                 UserApi.delMessage(1, "all", new HttpListener() {
                                     @Override
                                     public void HttpSucceed(int what, String message, Headers headers, Object t) {
@@ -268,16 +285,21 @@
 
                                     @Override
                                     public void HttpFail(int what) {
-                                        // On failure only the loading dialog is dismissed; the
-                                        // list and the current selection stay as they were.
+                                        // On failure the loading dialog is dismissed and the
+                                        // failure is logged; the list and the current selection
+                                        // stay as they were.
+                                        Log.w(TAG, "delMessage(all) failed, what=" + what);
                                         dismissLoading();
                                     }
                                 });
                             } else {
                                 showDialogLoading();
                                 // The comma-separated ids from the loop above are sent in place of
-                                // "all".
-                                UserApi.delMessage(1, selectedIds.toString(), new HttpListener() {
+                                // "all". They are copied out of the reused buffer so the failure
+                                // log names exactly the ids of this request.
+                                final String ids = selectedIds.toString();
+                                Log.d(TAG, "Deleting messages " + ids);
+                                UserApi.delMessage(1, ids, new HttpListener() {
                                     @Override
                                     public void HttpSucceed(int what, String message, Headers headers, Object t) {
                                         ToastUtil.show(R.string.tips_delete_Successfully);
@@ -288,6 +310,7 @@
 
                                     @Override
                                     public void HttpFail(int what) {
+                                        Log.w(TAG, "delMessage(" + ids + ") failed, what=" + what);
                                         dismissLoading();
                                     }
                                 });
@@ -311,18 +334,24 @@
                 adapter.isUseEmpty(true);
                 refreshLayout.setRefreshing(false);
                 // A null payload leaves the previous list as it is, but the spinner has already
-                // been stopped above.
-                if (object == null) return;
+                // been stopped above. It is logged because the list then shows stale data.
+                if (object == null) {
+                    Log.w(TAG, "getMessageList page 0 returned no payload; keeping "
+                            + messages.size() + " old messages");
+                    return;
+                }
                 messages.clear();
                 for (MessageBean bean : object) {
                     messages.add(bean);
                 }
+                Log.d(TAG, "Refresh loaded " + messages.size() + " messages");
                 LoadMoreUtils.FinishLoading(headers, adapter, messages);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void HttpFail(int what) {
+                Log.w(TAG, "getMessageList page 0 failed, what=" + what);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -331,18 +360,26 @@
     @Override
     public void onLoadMoreRequested() {
         // The pre-increment makes the request ask for the next page; for example, after a refresh
-        // (page 0) the first load-more asks for page 1.
-        UserApi.getMessageList(0, ++page, MessageBean[].class, new HttpListener() {
+        // (page 0) the first load-more asks for page 1. The requested value is kept so the logs
+        // name this request's page even if a refresh resets page in the meantime.
+        final int requested = ++page;
+        UserApi.getMessageList(0, requested, MessageBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int what, String message, Headers headers, Object t) {
                 MessageBean[] object=(MessageBean[])t;
                 // New beans are appended after the existing ones, so the list keeps growing page
                 // by page until the next refresh clears it.
                 refreshLayout.setRefreshing(false);
-                if (object == null) return;
+                if (object == null) {
+                    Log.w(TAG, "getMessageList page " + requested
+                            + " returned no payload; FinishLoading is skipped");
+                    return;
+                }
                 for (MessageBean bean : object) {
                     messages.add(bean);
                 }
+                Log.d(TAG, "Page " + requested + " added " + object.length + " messages, "
+                        + messages.size() + " in total");
                 LoadMoreUtils.FinishLoading(headers, adapter, messages);
             }
 
@@ -350,6 +387,8 @@
             public void HttpFail(int what) {
                 // Rolling page back makes a retry request the same page again; for example, if
                 // page 2 fails, page returns to 1 and the retry asks for 2.
+                Log.w(TAG, "getMessageList page " + requested + " failed, what=" + what
+                        + ", rolling page back");
                 --page;
                 adapter.loadMoreFail();
             }
@@ -379,6 +418,7 @@
                 public void HttpSucceed(int what, String message, Headers headers, Object t) {
                     // After every message is marked read, the cached "notificationNum" entry is
                     // removed and the list is reloaded to show the new read state.
+                    Log.d(TAG, "readMessageAll succeeded, clearing notificationNum");
                     ConfigManager.getInstance().remove("notificationNum");
                     ToastUtil.show(R.string.succeed);
                     refreshLayout.autoRefresh();
@@ -387,6 +427,7 @@
 
                 @Override
                 public void HttpFail(int what) {
+                    Log.w(TAG, "readMessageAll failed, what=" + what);
                     dismissLoading();
                 }
             });
